Every time the picture-live section is bound again, its nested topic list is thrown away and built from scratch, even if no topic has changed. All topic rows are then recreated and bound again for nothing, for example when the section is recycled or only one live badge has changed.

Binding the section again should keep the existing list and redraw only the topic rows that look different, without animating them. Row spacing must stay correct when topics are added or removed. A click must always report the current topic. Lists containing a null topic should behave as they do today.

The cost sits at the end of convert. On every bind, the code assigns a new ScrollForbiddenLinearLayoutManager and a new anonymous CommonAdapter over localRadioBean.topics to auto_recy. The existing comment says so openly. Setting a new adapter makes the RecyclerView drop its children and its recycled views, so every topic row is created and bound again regardless of what changed.

Take three topics A, B and C, where a refresh only turns B's isLive from 0 to 1. Under the present lines, all three rows are created and bound again. What I want is one update for position 1, with A and C left alone. If nothing changed at all, the nested list should receive no notification.

The simplest alternative is to keep the adapter and call notifyDataSetChanged. That saves some view creation, but it still binds every row again, so unchanged topics are redrawn for nothing. DiffUtil belongs to the same RecyclerView library that this file already uses, and it yields exactly the row updates I need. The list is probably short, since it is one section inside a larger list, so computing the difference synchronously during the bind is reasonable.

I cannot simply compare Topic objects. A caller may change a Topic in place and bind the section again, and then the old and the new list hold the same object with the same current values. So each row becomes a small TopicRow that copies imgPath, subject and the live state when the section is bound. The copy from the previous bind can then be compared with the copy from the current one, and an in-place change of isLive is detected.

I also need a rule for when two rows stand for the same topic. These lines show no identifier on Topic, and I do not want to assume one. Two rows match if they hold the same object, or if both topics are non-null and agree on imgPath and subject. If a topic arrives as a new object with a new subject, it counts as a removal plus an insertion, which still displays the right result.

The spacing is the trap here. The bottom padding depends on whether pos is below localRadioBean.topics.size - 1, so a row can need new padding although its topic is unchanged. Suppose A, B and C become A, B, C and D. C moves from x_13_00 to x_20_00 padding, and a comparison of topic fields alone would miss that. I therefore store isLast in TopicRow and include it in the comparison. C is then bound again at position 2 and D is inserted at position 3.

That same padding condition has a second problem once the adapter survives a bind. The anonymous object captures the localRadioBean it was created with, so a kept adapter would go on reading the size of an old list. Reading row.isLast removes that dependency. The adapter also gets its own mutable list of rows, so clearing and refilling it never touches the bean's topics.

Clicks need similar care. The present listener captures t, which is safe only because each bind creates new rows. If a refresh delivers a new Topic object that looks identical, the row is not bound again, and a captured t would be the outdated object. The listener therefore looks up the topic through holder.adapterPosition at click time. If the row has no valid position at that moment, the click is ignored, and neither the listener nor ClickTracker is called.

Null topics are the case where reuse could do harm. The present convert returns immediately for a null topic, which is harmless on a newly created row. On a reused row, it would leave the previous topic's content and click listener in place. Clearing each view by hand would require guessing the layout's default state. I prefer to create a new adapter whenever the incoming list contains a null topic, which is what happens today. In the opposite direction, a kept list with a null row can move to a list without one, because a null row never matches a real topic and the replacement is fully bound.

Fine-grained notifications would also bring in RecyclerView's default item animations, which replacing the whole adapter never triggers. Setting itemAnimator to null when the nested list is set up keeps changes immediate. The layout manager is created at the same point, so a kept adapter also keeps its layout manager.

For the structure, I leave the row binding where it is, inside the anonymous object, and give that object a private abstract parent, TopicRowAdapter. The parent owns the rows and offers showRows and topicAt. The cast on recyclerView.adapter then tells me whether this nested list was already set up here, and any other adapter leads to the setup path. Moving the whole binding into a separate class would shift many lines without changing what they do.

The kept adapter calls the listener of the delegate that created it. ElderRadioStationAdapter holds its ElderPicLiveDelegate in a field and constructs it with the listener, so a section view is probably always bound again by the same delegate. It still has to be checked that no screen shares recycled section views between two station adapters. The constructor is unchanged, so that class needs no adjustment.

A test should bind the same holder twice and check that auto_recy keeps its adapter instance. With an adapter observer attached, an identical list should give no notification, and changing isLive on B, whether in place or through a new object, should report only position 1. Appending D should change position 2 and insert position 3. A further case should replace a topic with an equal-looking object and expect the click to deliver the new one. The last case should bind a list with a null topic and expect a new adapter.

@@ -2,14 +2,17 @@
  * Binds one ElderLocalRadioBean to the picture-live section of the elder radio station list. After
  * the parent delegate's binding runs, it sizes the top and bottom background strips to the screen
  * width. It then shows either a hint row, when there are no topics, or a title row with a nested
- * topic list. Every click, whether on the hint, the right arrow or a topic row, goes to the
+ * topic list. Binding the section again keeps that list and redraws only the topic rows whose
+ * display changed. Every click, whether on the hint, the right arrow or a topic row, goes to the
  * optional listener and is then reported to ClickTracker.
  */
 package org.velbevik.radiostation.ui.adapter.eldradiostation
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belnoro.android.base.bean.Topic
@@ -75,24 +78,34 @@
 
 
             val recyclerView = holder.getView<RecyclerView>(R.id.auto_recy)
-            // A new layout manager and a new adapter over localRadioBean.topics are created on
-            // every bind of this row.
+            val rows = localRadioBean.topics.mapIndexed { index, topic ->
+                TopicRow(topic, index == localRadioBean.topics.size - 1)
+            }
+            // A later bind keeps the nested adapter and updates only the rows that differ. A list
+            // with a null topic always gets a new adapter, because a null topic binds nothing and a
+            // reused row would go on showing its former topic.
+            val shownAdapter = recyclerView.adapter as? TopicRowAdapter
+            if (shownAdapter != null && rows.none { it.topic == null }) {
+                shownAdapter.showRows(rows)
+                return
+            }
+
             recyclerView.layoutManager = ScrollForbiddenLinearLayoutManager(context)
+            // Row updates take effect at once instead of being animated.
+            recyclerView.itemAnimator = null
 
-            recyclerView.adapter = object : CommonAdapter<Topic>(
-                context, R.layout.elder_radio_pic_live_layout, localRadioBean.topics
-            ) {
+            recyclerView.adapter = object : TopicRowAdapter(context, rows.toMutableList()) {
 
 
-                override fun convert(holder: ViewHolder, t: Topic?, pos: Int) {
+                override fun convert(holder: ViewHolder, row: TopicRow, pos: Int) {
                     // A null topic binds nothing and registers no click.
-                    if (t == null) return
+                    val t = row.topic ?: return
 
 
                     // Every row except the last gets x_20_00 bottom padding, and the last row gets
                     // x_13_00. With 3 topics, positions 0 and 1 use x_20_00 and position 2 uses
                     // x_13_00.
-                    if (pos < localRadioBean.topics.size - 1) {
+                    if (!row.isLast) {
                         holder.convertView.setPadding(
                             0,
                             0,
@@ -109,7 +122,10 @@
                     }
 
                     holder.convertView.setOnClickListener {
-                        listener?.onClickPicLive(t)
+                        // The topic is looked up at click time, because an equal-looking topic can
+                        // replace t without this row being bound again.
+                        val topic = topicAt(holder.adapterPosition) ?: return@setOnClickListener
+                        listener?.onClickPicLive(topic)
                         ClickTracker.trackViewOnClick(it)
                     }
 
@@ -126,4 +142,50 @@
         }
     }
 
+    /**
+     * One topic row with a copy of the values it shows. The copy makes a change visible even when
+     * the same Topic object was modified in place between two binds.
+     */
+    private class TopicRow(val topic: Topic?, val isLast: Boolean) {
+        private val imgPath = topic?.imgPath
+        private val subject = topic?.subject
+        private val isLive = topic?.isLive == 1
+
+        fun isSameTopic(other: TopicRow): Boolean =
+            topic === other.topic || (topic != null && other.topic != null && hasSameText(other))
+
+        // isLast counts as well, because it decides the bottom padding of the row.
+        fun looksLike(other: TopicRow): Boolean =
+            hasSameText(other) && isLive == other.isLive && isLast == other.isLast
+
+        private fun hasSameText(other: TopicRow): Boolean =
+            imgPath == other.imgPath && subject == other.subject
+    }
+
+    /** Owns the rows of the nested list and replaces them with as few row updates as possible. */
+    private abstract class TopicRowAdapter(
+        context: Context, private val rows: MutableList<TopicRow>
+    ) : CommonAdapter<TopicRow>(context, R.layout.elder_radio_pic_live_layout, rows) {
+
+        fun topicAt(position: Int): Topic? = rows.getOrNull(position)?.topic
+
+        fun showRows(newRows: List<TopicRow>) {
+            val oldRows = rows.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].isSameTopic(newRows[newPos])
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].looksLike(newRows[newPos])
+            })
+            rows.clear()
+            rows.addAll(newRows)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
 }
